The clear button in ClearEditText only appears while the field has focus. On a screen where the user types something and then moves on, such as a search box, the text stays but the button is gone, so emptying the field means focusing it first. Let a screen choose to keep the button for as long as there is text, focused or not. A tap on it in an unfocused field should empty the field without giving it focus. Screens that do not ask for this keep the present rule. The button should also follow enabling and disabling at once, in every field.

The visibility of the button is decided in one expression in updateClearButton: the icon must exist, the field must have focus, it must be enabled and its length must be above zero. Focus is a hard condition there, with no way for a caller to relax it. That suits a form, where the button belongs to the field being edited, but not a field whose text stays meaningful after the user has left it.

Take an enabled field holding "shoes" that has just lost focus. Under the present expression hasFocus() is false, so show is false and the end slot is set to null, although length() is 5. To empty it the user has to focus the field, wait for the icon and then tap it. With the new option on, the focus part of the condition is satisfied by the flag, the other parts are true, and the icon stays. With the option off the same input gives false, exactly as now.

I make this a plain boolean property, off by default, with a setter and a getter. A mode with several values would be more general, but the expression only needs one question answered: does focus matter? An attribute readable from layout XML would be handy, yet it needs a declared styleable in the resources, which is a larger step than this need justifies. The setter refreshes the button itself, so a screen can switch the option after the text is already in place and see the result at once.

The default matters because the view is already in use: a trading screen for choosing goods and the first login step each hold a ClearEditText field. Neither should have to change, and with the flag false the new focus condition reduces to hasFocus(), so their button appears under the same conditions as before. A login field in particular probably wants to stay that way.

The enabled state needs attention at the same time. The expression already asks for isEnabled(), and the comment at the top claims that the drawable is kept in step with it, but the same comment names only the constructor and text or focus changes as triggers. If a screen calls setEnabled(false) on a field with text, nothing here recomputes the icon, and it stays until the next text or focus event. For a field that shows its button without focus, such an event may not come for a long time, so a disabled field would go on offering a button. Overriding setEnabled and refreshing there closes that gap. It applies with the option off too, which is a small visible difference, and the one that the existing condition plainly intends.

That override has one trap. The base class constructor may well call setEnabled while it reads its attributes, before this class has assigned clearDrawable. I therefore refresh only when clearDrawable is not null. Nothing is lost by skipping it, since our own constructor ends with a call to updateClearButton that sets the initial state, and a field whose icon could not be loaded never shows the button anyway.

The touch side mostly works as it stands. The hit test looks at whether the end slot is filled and at the horizontal position, not at focus, so an icon on an unfocused field is tappable straight away. For a view 600 pixels wide with 12 pixels of right padding and a 48 pixel icon, a release at x = 560 is past the threshold of 540 and calls setText(""), while one at x = 500 goes to the base class as an ordinary tap. Neither number depends on the new option.

What does need care is the press that came before the release. The down event has gone to super.onTouchEvent, and the handler then returns true for the release without passing it on. The base class is left with an open press, and a pending long press could probably still fire and pull focus to the field, which is just what a tap on an unfocused field should avoid. So in that case I hand the base class a copy of the event turned into ACTION_CANCEL before clearing, and recycle the copy. I limit this to the unfocused case, so the path for a focused field stays as it is. I considered requesting focus after the clear instead, but dismissing an old search should not bring up the keyboard; a user who wants to type again can tap the text area.

After the clear, setText("") brings the length to zero, so the refresh from the text watcher hides the icon whatever the flag says. The option relaxes the focus condition only: an empty or disabled field never shows the button.

A test should pin down the combinations around that expression: an unfocused field with text has an empty end slot by default and a filled one with the option on, and switching the option back off empties it again. It should check that setEnabled(false) empties the slot and setEnabled(true) refills it with no text or focus change in between. For touch, a down and up over the icon of an unfocused field should leave the text empty, the slot empty, and hasFocus() and isPressed() false. Constructing the view with android:enabled set to false is worth a case as well, because of the early setEnabled call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus, enabled state and text length. The
- * constructor and every text or focus change call updateClearButton, which puts the clear icon in
- * the end slot or removes it. onTouchEvent treats a release over that icon's area as a request to
- * clear the field.
+ * constructor and every text, focus or enabled change call updateClearButton, which puts the clear
+ * icon in the end slot or removes it. Focus stops counting while the button is set to be shown
+ * without it. onTouchEvent treats a release over that icon's area as a request to clear the field.
  */
 package com.example.yao12345.mvp.ui.view;
 
@@ -18,11 +18,14 @@
 
 /**
  * An EditText with a clear button at its end: shown while the field has focus and text, a tap on
- * it empties the field.
+ * it empties the field. With {@link #setClearButtonShownWithoutFocus(boolean)} the button can stay
+ * for as long as there is text, focused or not. A disabled field never shows it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Off by default: the button then belongs to the field being edited.
+    private boolean clearButtonShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +66,37 @@
         updateClearButton();
     }
 
+    /**
+     * Chooses whether the clear button stays while the field has text but no focus. A tap on it
+     * then empties the field without giving it focus.
+     *
+     * @param shown true to ignore focus, false (the default) to show the button only with focus
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        if (clearButtonShownWithoutFocus == shown) {
+            return;
+        }
+        clearButtonShownWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    /**
+     * Tells whether the clear button stays while the field has text but no focus.
+     */
+    public boolean isClearButtonShownWithoutFocus() {
+        return clearButtonShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the icon is loaded; our own constructor sets
+        // the initial state afterwards.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -70,7 +104,8 @@
     }
 
     private void updateClearButton() {
-        boolean show = clearDrawable != null && hasFocus() && isEnabled() && length() > 0;
+        boolean focusAllows = clearButtonShownWithoutFocus || hasFocus();
+        boolean show = clearDrawable != null && focusAllows && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Start, top and bottom drawables are kept as they are; only the end slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -82,6 +117,14 @@
         // as the icon, just inside the right padding, across the full height.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            if (!hasFocus()) {
+                // The base class has seen the press but will not see this release. Cancelling the
+                // press keeps a pending long press from giving the field focus.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Clearing fires onTextChanged, which removes the icon again.
             setText("");
             return true;
